The contacts list groups people under sticky letter headers, but there is no way to jump to a letter. With a long list, the user has to scroll all the way to reach the people under a late letter. A letter index beside the list would solve this. It needs two things from the list: which letters actually have contacts, and where each letter's group starts. Today only the adapter knows how the entries are grouped, and nothing exposes it. The adapter should answer both questions, using the same grouping rule its headers use, so the index and the headers always agree.

The adapter takes a list of PinyinEntry<ContactUser> and uses each entry's getFirstChar() as the sticky header id. onBindHeaderViewHolder shows that same character as the header title, so one header covers each run of neighbouring entries with the same first character. That grouping is the only thing a letter index needs to know about. But it lives only inside getHeaderId and the header binding. The fragment builds the adapter from its own contactList, so it could scan that list itself. It would then be copying the adapter's rule about what counts as a section, and the two could drift apart.

I want the adapter to answer two questions. First, which letters have entries, so the index shows only letters that lead somewhere. Second, at which adapter position a given letter's group starts, so a tap on the index can scroll there. Both answers come from items and getFirstChar(), exactly as the headers do.

For the position lookup I walk items from the start and return the first index whose first character equals the requested letter. If no entry starts with it, I return -1. I use an exact char comparison, not a case-folded one, because header ids are the raw char widened to long. A case-insensitive match would let the index find a group that the header shows under a different character. The -1 result makes the caller decide what to do with a letter that has no contacts, such as ignoring the tap. I do not want to quietly jump to the next letter, which would hide the fact that the group is missing. The caller will probably pass the result to the layout manager's scroll method, and the javadoc suggests scrollToPositionWithOffset so the group's first row lands at the top under its header.

For the letter list I return the distinct first characters in the order they first appear. I considered emitting one letter for each header run, since runs are what the headers show. But if the list is ever not fully sorted, the same letter can start two separate runs, and an index with a duplicate letter would be confusing. Keeping only the first occurrence matches the position lookup, which also returns the first occurrence. I build a fresh ArrayList on each call, so the caller cannot change the adapter's state through it. That needs a java.util.ArrayList import next to the existing java.util.List import. getFirstChar() returns a char, as the existing comment about widening to long says, so it autoboxes into a Character for the list.

Take an example where the entries' first characters are A, A, B, D. getLetters() gives [A, B, D]. getPositionForLetter('B') gives 2, getPositionForLetter('A') gives 0, and getPositionForLetter('C') gives -1. With an empty list, getLetters() is empty and every lookup returns -1. Today none of these answers exist on the adapter. The only route is to repeat the getFirstChar() scan outside it.

Nothing existing changes. Header ids, header titles, row binding, the click listener and the constructor all stay as they are, so the fragment's construction and setClickListener call compile and behave the same. Both new methods are linear scans. A contacts list is small, and an index tap is a one-off event, so I do not think a cached letter-to-position map is worth the risk of it going stale if the backing list changes. The adapter keeps a reference to the caller's list rather than a copy, so each call reflects the list's current contents, the same as the headers after a notify.

I also extend the class javadoc so it says the adapter now supports a letter index, next to the existing sentence about the click listener.

A test should cover these cases. The letters come back in order of first appearance with no duplicates, even when a letter appears in two separate runs. The position for a present letter is the index of its first entry. A missing letter, or any letter on an empty list, gives -1. Every letter returned by getLetters() maps through getPositionForLetter to a position whose getHeaderId equals that letter.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,8 @@
  * Shows contacts wrapped in PinyinEntry under sticky letter headers. Each row shows the name, the
  * position and an avatar loaded by Glide. Each PinyinEntry's first character acts as the header
  * id, so neighbouring entries with the same first character share one header. Row taps report the
- * position to the listener set through setClickListener.
+ * position to the listener set through setClickListener. getLetters and getPositionForLetter let a
+ * letter index list the header letters that have entries and jump to the start of each group.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactHolder> implements StickyHeader<HeaderHolder> {
     private Context context;
@@ -40,6 +42,21 @@
         // The char widens to a long, so an entry starting with 'A' yields header id 65. Any entry
         // whose first character differs from the one before it starts a new header.
         return items.get(position).getFirstChar();
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose first character equals the given
+     * letter, or -1 when no entry starts with it. The match is exact, like the header ids, so the
+     * position found always sits under the header showing that letter. Meant for jumping from a
+     * letter index, e.g. with LinearLayoutManager.scrollToPositionWithOffset.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFirstChar() == letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +105,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the distinct first characters of the entries, in the order they first appear. These
+     * are the header titles, so a letter index built from them only offers letters that have
+     * entries. A new list is built on every call.
+     */
+    public List<Character> getLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (PinyinEntry<ContactUser> entry : items) {
+            Character letter = entry.getFirstChar();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
